The video preview loaders in GlideUtil always grab a frame from the very start of a clip: 100 microseconds in when a holder image is passed, 10 milliseconds in when -1 is passed. Many clips open on a black or blurred picture, so the preview says little about the content, and a screen has no way to ask for a later moment.

Let callers choose the time of the preview frame, in microseconds, for both the plain and the isHisPic form of loadVideoFrame. Calls that give no time must keep the frame and holder images they get today.

Both forms of loadVideoFrame end in the same two-way branch on errorImage. Any value other than -1 asks Glide for the frame at 100 and sets ic_photo_holder as error image and placeholder; -1 asks for the frame at 10000 and sets no image. Glide's frame option counts in microseconds, so these are a tenth of a millisecond and ten milliseconds. On any ordinary clip both are effectively the opening picture.

The need follows from that. The time is a literal inside the branch, and the only thing a caller can influence is which of the two literals is used, by way of a parameter that is nominally about an image. A screen that wants a preview from two seconds in cannot get it, and a screen that wants the slightly later frame has to give up its holder image as well. The two decisions are tied together for no reason I can find in the code.

So I separate them. Each form gets a variant with a trailing frameTimeUs, and that variant takes over the existing body. Inside it, errorImage decides only whether the holder images are set, and frameTimeUs goes to frame in both branches. The present signatures stay and forward to the new variants with the time they use today, which comes from one small private method, defaultFrameTimeUs. That keeps the 100 and 10000 rule in a single place instead of once per form.

I consider simply raising the literals to something like one second. That is smaller, but it alters every preview in the program and is still a guess: a very short clip may have nothing there, and some videos are best shown from the start. PlayerFragment passes -1 for its preview image and ImgVideoLayout passes holder drawables, and both should go on getting exactly what they get now. An explicit time leaves the choice with the screen that knows the clip.

The unit deserves a thought. Milliseconds would be friendlier, because player positions are usually given that way. But the existing default of 100 microseconds is not a whole number of milliseconds, so the old signatures could not forward to a millisecond variant without shifting their frame or needing yet another internal path. I stay with microseconds, which is what frame takes, put the unit in the parameter name, and state it in the comment with 2000000 for two seconds as an example, since being wrong by a factor of a thousand is the likeliest mistake.

Take a call with "a/b.mp4", R.drawable.ic_photo_holder and an image view. Today it reaches the first branch and requests frame 100 with the holder as placeholder and error image. Afterwards the four-argument form computes 100 from defaultFrameTimeUs and forwards it, so the request is the same. If the caller adds 2000000L, the same branch requests frame 2000000, two seconds in, with the same holder. Today that request cannot be expressed at all.

With -1 as errorImage, the present lines request frame 10000 and set no images. The old signature still ends up there, because defaultFrameTimeUs returns 10000 for -1. With an explicit 100L and -1, the new variant requests frame 100 without a holder, a combination the current branch rules out. The isHisPic form behaves alike: the flag still decides only whether the base URL goes in front of the path, and the time follows it as the last argument.

On overload resolution, the plain form with a time has five parameters, the same count as the existing isHisPic form, but the last one is long in one and boolean in the other. Java converts neither into the other, so a call ending in true or false keeps binding to the isHisPic form, and an int literal widens to long and picks the new one. A null activity is still harmless: the forwarding method only passes it on, and the null check opens the body that receives it. PlayerFragment hands over getActivity(), which can be null, so this matters.

I pass the time through as given. A negative value is a caller's mistake, and Glide probably treats it as a failed load or as its own default rather than as the first frame; quietly turning it into zero would hide the mistake. Glide also probably picks the key frame nearest the requested time, so the result can be a little off the exact moment, which is fine for a preview. I keep setDefaultRequestOptions instead of moving to apply, because switching could affect other loads made through the same activity's request manager, and that is a separate question.

Two comments have to follow the code: the one in the plain form that ties each time to a value of errorImage, and the one in the isHisPic form that speaks of the same frame choice. A test should pin the defaults first, 10000 for -1 and 100 for a drawable id, through both old signatures. It should then check that an explicit time reaches the request options unchanged with and without a holder, and that the holder is set only when errorImage is not -1.

@@ -3,7 +3,8 @@
  * caller's simple class name to AppUtil.isForegroundOne and skip the load when it returns false. A
  * fixed base URL is put in front of the path either when isNetPicNeedHeader says so or, in the
  * isHisPic overloads, whenever isHisPic is false. Exceptions during a load are printed and not
- * rethrown.
+ * rethrown. The video loaders take the frame at the time the caller gives in microseconds, or at a
+ * fixed time near the start of the video when none is given.
  */
 package com.brarevex.ee.utils;
 
@@ -139,6 +140,23 @@
      * @param activity 当前页面
      */
     public static void loadVideoFrame(Activity activity, String url, int errorImage, ImageView image){
+        loadVideoFrame(activity, url, errorImage, image, defaultFrameTimeUs(errorImage));
+    }
+
+    /**
+     * Returns the frame time in microseconds used when the caller gives none: 10000 (10 ms) when
+     * errorImage is -1, and 100 for any other value.
+     */
+    private static long defaultFrameTimeUs(int errorImage) {
+        return errorImage == -1 ? 10000 : 100;
+    }
+
+    /**
+     * 获取视频指定时间的帧图片。
+     * @param activity 当前页面
+     * @param frameTimeUs 帧所在的时间，单位是微秒，例如 2000000 表示第 2 秒
+     */
+    public static void loadVideoFrame(Activity activity, String url, int errorImage, ImageView image, long frameTimeUs){
         if (activity == null){
             return;
         }
@@ -153,14 +171,13 @@
             if (isNetPicNeedHeader(url)){
                 url = "https://img.example/" + url;
             }
-            // Any errorImage other than -1 requests the frame at 100 microseconds and uses the
-            // fixed photo holder as both placeholder and error image. -1 requests the frame at
-            // 10000 microseconds (10 ms) and sets neither. The value of errorImage is used only
-            // for this choice.
+            // Any errorImage other than -1 uses the fixed photo holder as both placeholder and
+            // error image, and -1 sets neither. The value of errorImage is used here only for this
+            // choice. The frame is the one at frameTimeUs in both cases.
             if (errorImage != -1){
                 Glide.with(activity)
                         .setDefaultRequestOptions(
-                                new RequestOptions().frame(100)
+                                new RequestOptions().frame(frameTimeUs)
                                         .error(R.drawable.ic_photo_holder)
                                         .placeholder(R.drawable.ic_photo_holder)
                         )
@@ -169,7 +186,7 @@
             }else {
                 Glide.with(activity)
                         .setDefaultRequestOptions(
-                                new RequestOptions().frame(10000)
+                                new RequestOptions().frame(frameTimeUs)
                         )
                         .load(url)
                         .into(image);
@@ -220,6 +237,16 @@
      * @param activity 当前页面
      */
     public static void loadVideoFrame(Activity activity, String url, int errorImage, ImageView image, boolean isHisPic){
+        loadVideoFrame(activity, url, errorImage, image, isHisPic, defaultFrameTimeUs(errorImage));
+    }
+
+    /**
+     * 获取视频指定时间的帧图片。
+     * @param activity 当前页面
+     * @param isHisPic true 时直接使用传入的地址
+     * @param frameTimeUs 帧所在的时间，单位是微秒，例如 2000000 表示第 2 秒
+     */
+    public static void loadVideoFrame(Activity activity, String url, int errorImage, ImageView image, boolean isHisPic, long frameTimeUs){
         if (activity == null){
             return;
         }
@@ -232,14 +259,14 @@
             }
             // 需要加载请求头
             if (!isHisPic){
-                // Uses the same isHisPic rule as the loadPic overload, and then the same frame
-                // choice as the other loadVideoFrame.
+                // Uses the same isHisPic rule as the loadPic overload, and then the same holder
+                // choice and frame time as the other loadVideoFrame.
                 url = "https://img.example/" + url;
             }
             if (errorImage != -1){
                 Glide.with(activity)
                         .setDefaultRequestOptions(
-                                new RequestOptions().frame(100)
+                                new RequestOptions().frame(frameTimeUs)
                                         .error(R.drawable.ic_photo_holder)
                                         .placeholder(R.drawable.ic_photo_holder)
                         )
@@ -248,7 +275,7 @@
             }else {
                 Glide.with(activity)
                         .setDefaultRequestOptions(
-                                new RequestOptions().frame(10000)
+                                new RequestOptions().frame(frameTimeUs)
                         )
                         .load(url)
                         .into(image);
